On the tools tab, every tap on an entry opens a screen at once, even when another tool was requested a moment earlier. A quick double tap, or two entries tapped together, can therefore stack two screens, and the user has to go back twice.

One burst of taps should open only the first tool requested, whichever entries the later taps hit. A user who returns to the tab must be able to open a tool straight away, and the tab must never stay locked. Flags that match no tool should still do nothing, and must not hold back a real one.

openTool is a plain dispatch: it takes an integer flag, enters the when, and starts whatever page belongs to that flag. Flags 2 to 8 each open one page, and any other flag does nothing. Nothing in the function remembers that a page was requested a moment ago, so each call is handled as if it were the first.

That matters because the calls come directly from taps. The layout binding sets a click listener on each entry, and that listener calls page.openTool(flag) with no filtering of its own. The requested screen takes a moment to cover the tab, and until then the entries probably still receive touches. A second tap in that gap reaches the same branch again and probably puts a second copy of the page on top of the first.

Take flag 8 as an example, with two taps 120 ms apart, at elapsed times 10000 and 10120. Under the present code both calls run PageStarter.from(requireActivity()).startFragment(AppraiseFragment::class.java, null), so the page is requested twice. With an 800 ms hold, the first call sets openBlockedUntil to 10800, and the second call sees that 10120 is less than 10800 and returns. A tap at exactly 10800 is no longer less than the limit, so it opens normally.

I want one hold for the whole fragment, not one per flag. Two different entries pressed with two fingers produce the same stacked screens as a double tap on one entry, and a per-flag record would let that case through. The place for the check is openTool itself, because all the branches pass through it. Putting it in the click listeners would repeat it for each entry, and any other caller of openTool would bypass it.

A purely lifecycle-based lock is tempting: block after an opening and release in onResume. It relies on every destination actually pausing this fragment, though, and I cannot take that for granted across PageStarter, TodayOilFragment and ThreeModelFragment.Launcher. If one of them showed its page without pausing the tab, or did not open at all, the entries would stay dead. A time limit always expires, so it is the safer base. Its weakness is that a device needing more than 800 ms to bring up the page could still accept a second tap, which I accept in exchange for never locking the tab.

The time limit alone has the opposite flaw: a user who opens a tool and immediately goes back could find the entries unresponsive for the rest of the 800 ms. Resetting openBlockedUntil to zero in onResume solves that, because resuming means the tab is in front again. The reset at the very first resume changes nothing, since the field starts at zero. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas a wall-clock adjustment could stretch or cancel the hold.

The hold must begin only when a page has really been requested. An else branch that returns gives unknown flags the same result as today, which is nothing, and keeps them away from the assignment after the when. So flag 9 followed immediately by flag 8 still opens AppraiseFragment. Placing the assignment after the when also means that if a branch throws, for instance because requireActivity finds no activity, no hold is left behind. Click handling runs on the main thread, so no second call can slip in between the check and the assignment.

One consequence is visible to callers: code that deliberately calls openTool twice in a row now gets only the first page, unless the fragment resumes in between. The click listeners have no use for such a sequence, but any other caller still has to be checked for it. The signature and the meaning of each flag stay the same, so the binding needs no change. The header comment should mention the hold, because it describes what openTool does with its flags.

Tests should control the clock. They should pin down that two calls with flag 8 inside 800 ms request one page, that two different valid flags inside that time open only the first, and that a call at the 800 ms boundary opens again. Two more cases deserve a check: an unknown flag followed by a valid one opens the valid one, and a resume within the hold lets the next call through at once.

@@ -3,10 +3,13 @@
  * fragment as page, and openTool, which maps an integer flag to a destination screen. Flags 2 to 8
  * each open one page through PageStarter, TodayOilFragment.start or ThreeModelFragment.Launcher.
  * Any other flag does nothing. openTool opens only the two_model_1 and two_model_2 variants.
+ * After it has opened a page, openTool ignores further calls for a short time, or until this
+ * fragment resumes, so that one burst of taps opens one page.
  */
 package com.obtanix.violationzpfcheckit.module.tools
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.PageStarter
@@ -24,12 +27,27 @@
      */
     private val viewModel: ToolsViewModel by viewModel()
 
+    /**
+     * The elapsed-realtime instant, in milliseconds, before which openTool ignores calls. Zero
+     * means that nothing is held back.
+     */
+    private var openBlockedUntil = 0L
+
     override val isSupportToolbar: Boolean
         get() = false
     override val mViewModel: BaseViewModel?
         get() = viewModel
 
+    /**
+     * Opens the page that belongs to [flag]. Once a page has been requested, further calls are
+     * dropped until OPEN_BLOCK_MILLIS have passed or this fragment resumes, whichever comes first.
+     * The hold covers all flags, because two entries tapped together would stack two pages just
+     * as a double tap on one entry does.
+     */
     fun openTool(flag: Int) {
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) {
+            return
+        }
         when (flag) {
             // Flag 2 passes the fragment to PageStarter.from, while flags 4 to 8 pass
             // requireActivity.
@@ -54,7 +72,10 @@
             8 -> {
                 PageStarter.from(requireActivity()).startFragment(AppraiseFragment::class.java, null)
             }
+            // An unknown flag opens nothing, so it must not hold back the next call.
+            else -> return
         }
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MILLIS
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +92,19 @@
         // mToolBar is nullable, and the safe call skips this when no toolbar exists.
         mToolBar?.setTitleText("")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The tab is in front again, so a user who came back quickly need not wait for the rest
+        // of the hold.
+        openBlockedUntil = 0L
+    }
+
+    private companion object {
+        /**
+         * How long openTool ignores calls after it has opened a page. The limit expires by itself,
+         * so the entries work again even if the page never pauses this fragment.
+         */
+        const val OPEN_BLOCK_MILLIS = 800L
+    }
 }
